The channel page hands the programme name from the background load to the UI through a one-slot array that the loader and the display share. The slot sits beside the stream, so the name and the room status that go with it are not tied together. I want the name to travel with the live status as one result, with the same text and the same playback.

Today onViewCreated builds an Rx chain whose mapper runs on the io thread and returns a LiveInfo. The programme name does not fit in that return type, so the code declares `final String[] program = new String[1]`. The mapper writes `program[0]` after `programHelper.getCurrentLiveProgram()`, and the main-thread subscriber reads `program[0]` when it sets the text. The comment says why: anonymous classes can only capture final locals. The array is a side channel. It is shared mutable state between two threads. It lives outside the stream. And it makes the reader check by hand that the write always happens before the read. The value the subscriber shows belongs to the emission, so it should travel inside it.

I want the mapper to emit one value that carries both the LiveInfo and the programme name. A small private static nested class with two final fields, `live` and `program`, does this. The mapper returns it, and the subscriber unpacks it. Because the class is private, BnBrodcastFragment, which extends this fragment, keeps compiling and behaves the same. TvColumnFragment only passes the class name to LiveTvFragmentActivity.startAct, so it is unaffected too. I could instead keep LiveInfo as the emission and store the name in a field, as is done with `liveId`. That would still be state shared across threads with no tie to the emission, so it is the same weakness moved to a new place. A generic pair type would need no library beyond the Android framework the file already uses, but its field names would say less than `live` and `program`.

The null handling has to stay exactly as it is. When `getEnteyFromJson` returns null, the mapper still returns null, and the subscriber skips it. `getLiveInfoStatus` could also return null. Before, that reached the subscriber as a null `live` and was skipped. Now it would arrive as a holder whose `live` is null, so the guard has to test both `result == null` and `result.live == null`. Order matters too. Before, the programme name was read from the helper before the status request was made. I keep that by reading it into a local first and then building the holder. The detach check on `getActivity()`, the text choice, the first-stream rule and the error action all stay as they are. The comment about the one-slot array goes away, and I update the comment on the programme lookup to say that the name now travels with the status.

A test should mock the api and the helper. With a programme name of "新闻联播" and a title "一套", the text should read "正在直播 :新闻联播". With an empty name, it should read "一套". With a null status, the text should stay empty and nothing should play.

Take a content that has a liveId of 12, a current programme of "新闻联播" and one stream with address "/live/12.flv". Today `program[0]` holds "新闻联播", and the text reads "正在直播 :新闻联播". After the change, `result.program` holds the same name, so the text and the call to play are identical. If the helper returns null as the programme, both versions show `live.getTitle()`.

@@ -66,12 +66,9 @@
         final long channel = getArguments() == null ? 0 : getArguments().getLong("channel");
         final ContentCmsApi api = new ContentCmsApi(getActivity());
         final TvProgramlistHelper programHelper = new TvProgramlistHelper(getActivity());
-        // A one-slot array lets the io-thread mapper pass the programme name to the main-thread
-        // subscriber, because anonymous classes can capture only final locals.
-        final String[] program = new String[1];
-        Observable.just(channel).subscribeOn(Schedulers.io()).map(new Func1<Long, LiveInfo>() {
+        Observable.just(channel).subscribeOn(Schedulers.io()).map(new Func1<Long, LiveProgram>() {
             @Override
-            public LiveInfo call(Long id) {
+            public LiveProgram call(Long id) {
                 ContentCmsInfoEntry info = api.getEnteyFromJson(id);
                 // A missing detail maps to null, and the subscriber skips null without showing or
                 // playing anything.
@@ -81,21 +78,22 @@
                 liveId = info.getLiveId();
                 programHelper.getTvProgramList(liveId);
                 // The programme on air is read from the same helper right after it has loaded this
-                // room's list.
-                program[0] = programHelper.getCurrentLiveProgram();
-                return api.getLiveInfoStatus(liveId);
+                // room's list, and travels to the main thread together with the room's status.
+                String program = programHelper.getCurrentLiveProgram();
+                return new LiveProgram(api.getLiveInfoStatus(liveId), program);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LiveInfo>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LiveProgram>() {
             @Override
-            public void call(LiveInfo live) {
+            public void call(LiveProgram result) {
                 // The fragment can be detached while the request runs; getActivity is then null
-                // and the result is dropped.
-                if (getActivity() == null || live == null) {
+                // and the result is dropped. A missing status is dropped as well.
+                if (getActivity() == null || result == null || result.live == null) {
                     return;
                 }
+                LiveInfo live = result.live;
                 // With no programme found the room's title is shown; otherwise the programme name
                 // follows a "now live" label.
-                programText.setText(TextUtils.isEmpty(program[0]) ? live.getTitle() : "正在直播 :" + program[0]);
+                programText.setText(TextUtils.isEmpty(result.program) ? live.getTitle() : "正在直播 :" + result.program);
                 // Only the room's first stream is played; a null or empty stream list leaves the
                 // player untouched.
                 if (live.getViewStreamList() != null && !live.getViewStreamList().isEmpty()) {
@@ -133,4 +131,15 @@
     public long getServiceRoomId() {
         return liveId;
     }
+
+    /** The room's live status and the programme on air, carried together from the io thread. */
+    private static class LiveProgram {
+        final LiveInfo live;
+        final String program;
+
+        LiveProgram(LiveInfo live, String program) {
+            this.live = live;
+            this.program = program;
+        }
+    }
 }
